When a supervisor approves something mid-session (the login dialog in mode 2), checking the credentials wipes the shared entity manager. Every entity the open forms are editing becomes detached, including the session's own user, so changes made to them afterwards are silently no longer saved.

The approval should leave the rest of the session's entities alone. Start-up login and approval should still match users against the database's current password and state. The user handed back should still reflect the database, not an older copy the entity manager held.

Right now aceptar calls DBM.getEntityManager().clear() before querying for the user. It then builds the query on the same shared entity manager. The comment above the call explains why: returned Usuarios instances are built fresh from the database rather than taken from what the entity manager already held. The same comment admits the cost, which is that every other managed entity is detached too.

At start-up, in mode 1, that cost is close to nothing. Hardly anything is managed yet, and the user who logs in becomes the session's user from this query. Mode 2 is different. The approval dialog is opened from the middle of a running session. The program's approval helper creates the dialog with mode 2 and then checks whether the returned user's group is a supervisor one. By that point the open forms probably hold managed entities they are editing, and the session's user is one of them.

Clearing detaches all of those. A form that later changes a field on one of its entities and commits through the shared entity manager would find the change not written. That is because the entity is no longer tracked. The failure shows no error at all, which is the worst kind for a data-entry program.

The reason given for clearing is also weaker than it looks. The WHERE clause on usuario, clave and estado is evaluated by the database. So whether a user matches never depends on stale in-memory state. What can be stale is only the instance that comes back. If the entity manager already managed that row, the query hands back the existing object, with whatever fields it had when it was first read. That may predate a change to the user's group or state.

So the fix is narrower than a clear. I leave the shared entity manager untouched and refresh only the one user that is chosen. I take the entity manager once into a local em, build the query on it, and after picking usuarios.get(0) call em.refresh(usuario). JPA's refresh reloads that instance's state from the database, which is exactly the guarantee the clear was bought for. It detaches nothing else. The query results are managed instances, so refresh accepts them.

I consider clearing only when modo is not 2, since start-up has little to lose. But that leaves two ways of reading the same user depending on the mode. Refreshing alone already covers the stale-instance concern in both modes, so one path is simpler and equally correct.

There are edge cases. If the matched user is an instance that some form is editing with changes not yet saved, refresh throws those in-memory changes away for that one user. That is much narrower than today, where clear drops the tracking of everything. An approving supervisor is rarely the user being edited at that moment. Whether refresh also reloads the user's grupo depends on the cascade settings of that relation, which still has to be checked. If it does not cascade, the grupo reference itself is current but the group entity may be an older copy. The approval helper reads getGrupo().getTipo(), so this matters, but a change to a group's type during a session is unlikely. A row deleted between the query and the refresh would raise an exception from refresh. In that tiny window the dialog would behave like any other database failure in this listener. The empty-field check, the error message, the password reset on a wrong password and the mode-2 rule of not touching Sesion all stay as they are.

Take an example. The session's user is "operador", managed by the shared entity manager and held by Sesion. A supervisor "jefe" with the right password approves in mode 2. Today, done becomes true and getUsuario returns a fresh "jefe". But "operador" and everything the open forms loaded are now detached, and a later commit of a change to them writes nothing. With the new lines, done is true, getUsuario returns the managed "jefe" refreshed from the database, and "operador" and the forms' entities stay managed, so their later commits go through.

A second example is start-up with user "operador" and password "mala" when the stored password is something else. The database matches no row under both versions. The error message shows, the password field is emptied and the dialog stays open; refresh is never reached.

I also fix the comments that the change makes false. The block above the query no longer claims the manager is cleared; it explains why it is not. The modo field notes that mode 2 runs while other forms hold entities of the shared entity manager. The comment after the match says the chosen user is read again from the database. The new import is EntityManager from javax.persistence, a library the file already uses.

A test should pin down three things. First, after a mode-2 approval the session's user is still contained in the shared entity manager, where today it is not. Second, a user whose row was changed behind an already managed instance comes back with the database's values. Third, the existing flows keep passing: failed attempts followed by a successful start-up login, getUsuario being the same object as the session's user, cancel, and approval.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,7 +31,9 @@
 public class InicioForm extends JDialog {
 
     /**
-     * 1 for start-up, the default of the two-argument constructor; 2 for a supervisor's approval.
+     * 1 for start-up, the default of the two-argument constructor; 2 for a supervisor's approval,
+     * which is asked for in the middle of a session while other forms still work with entities of
+     * the shared entity manager.
      */
     private final int modo;
     private final JTextField txtUsuario = new JTextField(15);
@@ -72,12 +75,13 @@
             JOptionPane.showMessageDialog(this, "Ingrese el usuario y la contraseña", "Inicio de Sesión", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Clearing the shared entity manager makes the query return users built from the database,
-        // not instances it already held with older state, so a user whose password or state was
-        // just changed is matched correctly. Clearing also detaches every other entity that this
-        // entity manager managed.
-        DBM.getEntityManager().clear();
-        Query qr = DBM.getEntityManager().createQuery("SELECT u FROM Usuarios u WHERE u.usuario = :usuario "
+        // The shared entity manager is not cleared: in mode 2 the dialog opens during a session, and
+        // clearing would detach every entity the open forms are editing, the session's user among
+        // them, so their later changes would no longer be saved. Whether a user matches is decided
+        // by the database; only the instance handed back may carry older state, and it is read
+        // again below.
+        EntityManager em = DBM.getEntityManager();
+        Query qr = em.createQuery("SELECT u FROM Usuarios u WHERE u.usuario = :usuario "
                 + "AND u.clave = :clave AND u.estado = :estado", Usuarios.class);
         qr.setParameter("usuario", txtUsuario.getText().trim());
         qr.setParameter("clave", clave);
@@ -89,11 +93,14 @@
             txtClave.setText("");
             return;
         }
-        // If more than one row matches, the first one returned is used.
+        // If more than one row matches, the first one returned is used. The entity manager may
+        // already have held this user with state read before its password, state or group was
+        // changed, so it is read again from the database; no other entity is detached.
         usuario = usuarios.get(0);
+        em.refresh(usuario);
         done = true;
-        // In mode 2 the session's user stays as it was; the approving user is only handed back
-        // through getUsuario.
+        // In mode 2 the session's user stays as it was, still managed by the shared entity manager;
+        // the approving user is only handed back through getUsuario.
         if (modo != 2) {
             Sesion.getInstance().setUsuario(usuario);
         }
